The favorites list says nothing when it meets an element of a class it has no view type for, or when a row is tapped while no listener is set. Both are wiring mistakes that are hard to trace. The log should report each, with behaviour otherwise unchanged.

Two paths in this adapter hide a caller's mistake. In getItemViewType, an element that matches none of the listed classes falls into the else branch, which returns super.getItemViewType(position) without a trace. The row is then probably built for the wrong kind and fails later on a cast, far from the cause. In dispatchItemChecked, itemCheckedListener?.invoke does nothing when the listener is null, so the tap is lost, although the row is still redrawn if notifyOnUpdate is true.

I log a warning at each of these two points, because there the position and the element are both known. Throwing for an unknown class would be stricter, but it would change what callers get, and only diagnostics are wanted. The messages carry the class name and the position but not the element itself, since its contents could be long and are not needed to find the mistake. The tag goes into the companion object, whose comment now has to speak of the TYPE_ values only, because the tag is not a view type.

Take a String at position 2. At present getItemViewType(2) returns the base type silently. With the change it returns the same value, and the log names java.lang.String, position 2 and that type. Similarly, a tap on a Store at position 3 with no listener currently leaves no record, whereas it will now produce a warning before the same notifyItemChanged(3). With a listener set, the call receives the same three arguments and nothing is logged. FavoritesTypeTabFragment sets a listener, so the tap warning should stay quiet there.

A position of -1 still does nothing and logs nothing, because a tap on a row that is being removed is ordinary. RecyclerView may ask for a view type more than once, so the first warning can repeat for one element, which I accept for a programming error. A test should pin down the unchanged return value for an unknown class, and one warning for a tap without a listener and none with one. Local unit tests need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package app.favorites
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +35,12 @@
 
 
     /**
-     * These values are the view types that getItemViewType returns and onCreateViewHolder switches
-     * on. Each must stay distinct, or two row kinds would share one holder.
+     * The TYPE_ values are the view types that getItemViewType returns and onCreateViewHolder
+     * switches on. Each must stay distinct, or two row kinds would share one holder.
      */
     companion object {
+        private const val TAG = "FavoritesAdapter"
+
         const val TYPE_STORE = 1
         const val TYPE_PRODUCT = 2
         const val TYPE_OFFER = 3
@@ -123,7 +126,9 @@
             is Event -> TYPE_EVENT
             is FavoriteHeader -> TYPE_HEADER
             else -> {
-                super.getItemViewType(position)
+                val baseType = super.getItemViewType(position)
+                Log.w(TAG, "No view type for ${item.javaClass.name} at position $position, using base type $baseType")
+                baseType
             }
         }
     }
@@ -266,7 +271,12 @@
      */
     fun dispatchItemChecked(view: View, position: Int, item: Any) {
         if (position != -1) {
-            itemCheckedListener?.invoke(view, position, item)
+            val listener = itemCheckedListener
+            if (listener != null) {
+                listener(view, position, item)
+            } else {
+                Log.w(TAG, "No listener set for tap on ${item.javaClass.name} at position $position")
+            }
             if (notifyOnUpdate) notifyItemChanged(position)
         }
     }
